When a newer ad-garbage library arrives from the server, every path in it is stored again, even paths the table already holds, so getCacheItems hands the cleaner the same directory several times. Two overlapping first runs have the same effect and can also record the version twice. Each path should be stored once per package however often or concurrently an update runs, and getCacheItems should return it once even where repeats are already stored. A known path keeps its existing entry. Leftover rows on a first run should stay until replacements are ready.

The import walks the library package by package and calls insertAppCache for every path it meets. Nothing asks whether the path is already there, and the comment above the method says as much. That is harmless when the table is empty, but the method also serves the case where the server has a newer library and the table is already full. From the second import on, every unchanged path gains another row.

A small example shows it. Say version 5 is stored with one path, /ads/cache, for a package, and the server answers with version 6 holding /ads/cache and /ads/video. Today the import inserts two rows on top of the existing one, which makes three, and getCacheItems returns all three. With external storage at /storage/emulated/0 and neither path existing at the root, the caller gets /storage/emulated/0/ads/cache twice. CleanUtils asks for exactly these lists, so repeated entries probably end up in its counts.

The second route to repeats is overlap. startUpdate is called from two separate configuration helpers, and it reads the stored version before the rest moves to an io thread. If both calls read -1, both believe they are the first run. Each imports in full, and each holds its own version object that still says -1, so each takes the insert branch and a second version row appears.

The overlap has a nastier form. Suppose one run gets version 7 from the server while the other's request fails. The failing run falls back to the bundled asset, say version 5, and today writes those rows and that version beside the newer ones. There is also the early clearing in emitConfig: it empties the table on the strength of a version read earlier, so a slow second run can wipe what a faster one has just stored.

The obvious cure would be to empty the table before every import. It is short, and it would drop withdrawn paths too. I don't want it, because it is only right if the server always sends the complete library. That is probably so when version 0 is requested, but nothing in these lines proves it for later versions, and a wrong guess would delete good rows. It would also give a scan running at that moment an empty or half-filled table.

So I merge instead. For each package the import first reads the stored rows, builds a set of known paths, and inserts only what the set does not contain. Adding to the set as it goes also collapses a path that one library lists twice. In the example, /ads/cache is recognised, /ads/video is inserted, and the table ends with two rows. This works whether the answer is a full library or only the additions.

Comparing raw strings is not quite enough. getCacheItems rewrites a row's path to an absolute one when the path does not exist as given, and it does so on the objects the query returned. If the data layer caches its objects, a later query could hand back the rewritten form, and /storage/emulated/0/ads/cache would not match /ads/cache. I therefore compare a key with the external storage prefix removed, along with a single trailing slash. The stored text itself stays as the library gives it.

The import needs to be serialised and to decide from fresh state. I make it synchronized on the helper, which is a single instance, and have it read the version again once it holds the lock. If that is still -1, leftover rows are cleared and a version row is inserted. Otherwise the row just read is updated. Updating that object matters, because the one a second run carries was read before any row existed. The passed-in version object is still set to the new value, as it is now.

The bundled fallback needs one extra rule. It is meant for a table with no library, so if a version has been recorded by the time the lock is taken, it should step aside. With versions 7 and 5 as above, the failing run now sees 7, copies it into its own version object and returns. I keep this rule out of the server path: a server that deliberately answers with a lower version is accepted today, and that should remain so.

Clearing moves from emitConfig into the import, so it happens under the lock and only when there is something to store. To make that true, the library is walked into lists of rows before the table is touched. A library that is missing then fails during the walk, with the old rows still in place. The visible difference is that leftovers on a first run survive a little longer, until their replacements are ready. The rule that only the first type is taken when a package has several stays where it is, inside that walk.

An interrupted update also gets better. The version is written after the rows, so if the process dies halfway through a later update, the old version is still stored and the server is presumably asked again. Today that second attempt repeats every row that had made it in. With the merge it simply fills in the missing ones and then records the version.

Preventing new repeats does nothing for tables that already contain them, and no single-row delete appears in the code I am working with. I handle that on reading: getCacheItems keeps the first row for each key and skips the others. It returns a new list, but of the same row objects, with the path and translated name set as before. The import treats old repeats as one known path, so they never multiply further.

There are two limits I accept. A path the server withdraws stays stored, exactly as now. And a path that moves to another type within the same package keeps its first entry, where today a second row with the new type would be added. Keying on type as well would bring back the same directory twice in one list, which is the thing being fixed. The extra cost is one query per package during an import, which is modest beside the row-by-row inserts.

Tests should pin down the version 5 to 6 case with its two resulting rows, the same library imported twice, and a library listing one path with and without a trailing slash. Another should drive two first runs from the same -1 state, let the server result land before the fallback, and expect one version row holding 7 and no rows from the asset. A last one should seed repeated rows directly and check that getCacheItems returns each path once. The data helper is created in the constructor, so these probably have to run against a real database on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local table of ad-garbage paths in step with a server config and reads those rows back
  * with translated type names and absolute paths. startUpdate reads the stored version. On a first
- * run (version -1), emitConfig clears the table and loads the bundled JSON asset.
+ * run (version -1), emitConfig loads the bundled JSON asset.
  * requestRemoteConfig then asks the server, and onConfigReceived or onConfigError decides whether
- * importLibrary writes the server library, the bundled one or nothing; importLibrary also records
- * the new version. listCacheTypes and getCacheItems read the rows back for display.
+ * the server library, the bundled one or nothing is imported. importLibrary merges a library into
+ * the table, so that each path is stored once per package, and records the new version.
+ * listCacheTypes and getCacheItems read the rows back for display.
  */
 package com.cylerix.android.keepsafe.util;
 
@@ -32,8 +33,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,6 +72,7 @@
         // The stored version is read on the caller's thread; emitConfig and requestRemoteConfig
         // then run on an io thread. The chain emits once, and both subscriber callbacks are empty,
         // so a failure inside emitConfig or the map step ends the chain without any trace.
+        // Another run may record a version in the meantime, so the import reads it again.
         Observable.<AdsGarbageConfigModel>create(emitter -> emitConfig(localAppCacheVersion, emitter))
                 .map(localAdsGarbageConfigModel -> requestRemoteConfig(localAppCacheVersion, localAdsGarbageConfigModel))
                 .subscribeOn(Schedulers.io()).subscribe(result -> {
@@ -76,13 +82,8 @@
 
     public void emitConfig(AdsGarbageVersion localAdsGarbageVersion, ObservableEmitter<AdsGarbageConfigModel> emitter){
         long localVersion = localAdsGarbageVersion.getVersion();
-        // A stored version of -1 means nothing has been imported yet, so any rows already present
-        // are removed before the bundled asset is imported.
-        if (localVersion == -1){
-            if (adsGarbageDao.listCacheType().size() > 0) {
-                adsGarbageDao.deleteALL();
-            }
-        }
+        // A stored version of -1 means nothing has been imported yet. Rows already present are
+        // left alone here; importLibrary removes them once it has a library to store instead.
         AdsGarbageConfigModel localAdsGarbageConfigModel;
         // On a first run the bundled asset supplies both the library and the version, and
         // loacl_version = -1 marks the model so later steps import it. Otherwise the model only
@@ -130,7 +131,7 @@
             // the bundled asset; false is returned because no server data was used.
             if (request.loacl_version == -1) {
                 L.debug("AdsGarbageHelper  已是最新版本 直接导入本地json文件");
-                importLibrary(request,localAdsGarbageVersion);
+                importBundledLibrary(request,localAdsGarbageVersion);
             }
             return false;
         }
@@ -144,25 +145,81 @@
             AdsGarbageVersion localAdsGarbageVersion,
             Throwable e
     ) {
-        // On a failed request a first run still falls back to the bundled asset, because
-        // emitConfig has already emptied the table; later runs keep what is stored.
+        // On a failed request a first run still falls back to the bundled asset, because no
+        // library has been stored yet; later runs keep what is stored.
         if (localAdsGarbageConfigModel.loacl_version == -1) {
             L.debug("AdsGarbageHelper  已是最新版本 直接导入本地json文件");
-            importLibrary(localAdsGarbageConfigModel,localAdsGarbageVersion);
+            importBundledLibrary(localAdsGarbageConfigModel,localAdsGarbageVersion);
         }
         L.debug("AdsGarbageHelper  getAppCacheConfig  err:" + e.getMessage());
     }
 
 
     /**
+     * Imports the bundled library, but only while no version is recorded. Two first runs can
+     * overlap; when the other one has already stored a library, which may be newer than the asset,
+     * that library is kept and only the caller's version object is brought up to date.
+     */
+    private synchronized void importBundledLibrary(AdsGarbageConfigModel bundled, AdsGarbageVersion version) {
+        long storedVersion = adsGarbageDao.getAdsGarbageVersion().getVersion();
+        if (storedVersion != -1) {
+            version.setVersion(storedVersion);
+            return;
+        }
+        importLibrary(bundled, version);
+    }
+
+    /**
+     * Merges a library into the table and records its version. Paths that are already stored for
+     * their package keep their row, and only the others are inserted, so importing the same
+     * library again adds nothing. Paths the library no longer lists stay stored.
+     *
+     * The lock keeps overlapping runs from checking and inserting at the same time.
+     */
+    private synchronized void importLibrary(AdsGarbageConfigModel request, AdsGarbageVersion version) {
+        // The whole library is read before the table is touched, so a missing one fails here and
+        // leaves the stored rows as they are.
+        Map<String, List<AdsGarbageModel>> libraryRows = collectRows(request);
+
+        // The version passed in was read before the request; another run may have recorded one
+        // since, so the decision between a first import and an update rests on a fresh read.
+        AdsGarbageVersion storedVersion = adsGarbageDao.getAdsGarbageVersion();
+        boolean isFirstImport = storedVersion.getVersion() == -1L;
+
+        // Rows without a recorded version are leftovers and are not merged.
+        if (isFirstImport && adsGarbageDao.listCacheType().size() > 0) {
+            adsGarbageDao.deleteALL();
+        }
+
+        for (Map.Entry<String, List<AdsGarbageModel>> entry : libraryRows.entrySet()) {
+            insertMissingRows(entry.getKey(), entry.getValue());
+        }
+
+        // Written after the rows, so an interrupted import is repeated by the next run. For
+        // example, a first run with asset version 5 inserts a row holding 5.
+        storedVersion.setVersion(request.version);
+        if (isFirstImport) {
+            adsGarbageDao.insertAdsGarbageVersion(storedVersion);
+        } else {
+            adsGarbageDao.updateAdsGarbageVersion(storedVersion);
+        }
+        version.setVersion(request.version);
+        L.debug("AdsGarbageHelper  配置更新完成");
+    }
+
+    /**
+     * Turns a library into rows, grouped by package, without storing them.
      * The library maps package to type to paths. The package key is stored in the cacheType field
      * and the inner key in adsGarbageType, which is why listCacheTypes and getCacheItems group
-     * rows by package. Each path is inserted as a new row with no lookup first.
-     */
-    private void importLibrary(AdsGarbageConfigModel request, AdsGarbageVersion version) {
+     * rows by package.
+     */
+    private Map<String, List<AdsGarbageModel>> collectRows(AdsGarbageConfigModel request) {
+        Map<String, List<AdsGarbageModel>> rows = new LinkedHashMap<>();
         for (Map.Entry<String, ArrayMap<String, List<String>>> entry : request.library.entrySet()) {
             String appPkg = entry.getKey();
             L.debug("AppCachePathHelper  pkg  >> " + appPkg);
+            List<AdsGarbageModel> pkgRows = new ArrayList<>();
+            rows.put(appPkg, pkgRows);
 
             for (Map.Entry<String, List<String>> it : entry.getValue().entrySet()) {
                 String cacheType = it.getKey();
@@ -172,7 +229,7 @@
                     appCacheModel.setCacheType(appPkg);
                     appCacheModel.setAdsGarbageType(cacheType);
                     appCacheModel.setPath(cachePath);
-                    adsGarbageDao.insertAppCache(appCacheModel);
+                    pkgRows.add(appCacheModel);
                 }
                 // with several ads garbage types only the first one is imported
                 if (entry.getValue().entrySet().size() > 1) {
@@ -182,17 +239,42 @@
         }
 
 
-        // The version object is changed in place. A row is inserted when none existed (-1) and
-        // updated otherwise; for example, a first run with asset version 5 inserts a row holding
-        // 5.
-        if (version.getVersion() == -1L) {
-            version.setVersion(request.version);
-            adsGarbageDao.insertAdsGarbageVersion(version);
-        } else {
-            version.setVersion(request.version);
-            adsGarbageDao.updateAdsGarbageVersion(version);
-        }
-        L.debug("AdsGarbageHelper  配置更新完成");
+        return rows;
+    }
+
+    /**
+     * Inserts the rows of one package whose path is not stored for it yet. A path that occurs
+     * twice in the given rows is inserted once.
+     */
+    private void insertMissingRows(String appPkg, List<AdsGarbageModel> rows) {
+        String basePath = PathUtils.getExternalStoragePath();
+
+        Set<String> knownPaths = new HashSet<>();
+        for (AdsGarbageModel stored : adsGarbageDao.queryAppCacheByCacheType(appPkg)) {
+            knownPaths.add(pathKey(basePath, stored.getPath()));
+        }
+
+        for (AdsGarbageModel row : rows) {
+            if (knownPaths.add(pathKey(basePath, row.getPath()))) {
+                adsGarbageDao.insertAppCache(row);
+            }
+        }
+    }
+
+    /**
+     * The form in which two paths are compared: relative to external storage and without a
+     * trailing slash. With base /storage/emulated/0, both /ads/cache/ and
+     * /storage/emulated/0/ads/cache give /ads/cache. It is never stored or returned to callers.
+     */
+    private String pathKey(String basePath, String path) {
+        String key = path;
+        if (key.startsWith(basePath + "/")) {
+            key = key.substring(basePath.length());
+        }
+        if (key.length() > 1 && key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
     }
 
     /**
@@ -235,7 +317,8 @@
 
     /**
      * Reads the rows for one type key and attaches the type name translated for the selected
-     * language; that name is looked up once and shared by all rows.
+     * language; that name is looked up once and shared by all rows. Each path is returned once,
+     * even when the table holds several rows for it.
      */
     public List<AdsGarbageModel> getCacheItems(String cacheType) {
         String langCode = LocalManageUtil.getSelectedLanguageModel().getUploadLocal();
@@ -245,9 +328,16 @@
         //显示翻译后的appType
         String cacheTypeName = multeLanguageDao.queryByMulteLanguageKey(langCode, cacheType);
         //查询缓存
-        List<AdsGarbageModel> adsGarbageList = adsGarbageDao.queryAppCacheByCacheType(cacheType);
-
-        for (AdsGarbageModel appCache : adsGarbageList) {
+        List<AdsGarbageModel> storedList = adsGarbageDao.queryAppCacheByCacheType(cacheType);
+
+        List<AdsGarbageModel> adsGarbageList = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (AdsGarbageModel appCache : storedList) {
+            // Tables filled before imports were merged can hold a path repeatedly; the first row
+            // stands for all of them.
+            if (!seenPaths.add(pathKey(basePath, appCache.getPath()))) {
+                continue;
+            }
             File file = new File(appCache.getPath());
             // A path that does not exist as given is treated as relative to external storage. For
             // example, with base /storage/emulated/0, /ads/cache becomes
@@ -256,6 +346,7 @@
                 appCache.setPath(basePath + appCache.getPath());
             }
             appCache.setCacheTypeName(cacheTypeName);
+            adsGarbageList.add(appCache);
         }
         return adsGarbageList;
     }
